The night-mode theme the application asks for only affects windows opened after the change. Windows that are already open, and other components that draw in light or dark colours, have no way to learn that the night mode has just flipped, so they keep their old look until they are rebuilt. Components should be able to register to be told when a theme change actually turns night mode on or off, with the new value. They should not be told when the change leaves the mode as it was. Registrations should not outlive the application's shutdown.

Today setTheme only stores the requested style. It keeps the low three bits, so 11 becomes 3 and a bare 8 becomes 0. Its own documentation says the windows opened afterwards follow it. Nothing reaches what is already on screen. isNightModeActive reads m_nTheme on every call, so anything that asks again gets the right answer. But nothing prompts a component to ask again, and the singleton has no channel for saying that the appearance has changed. The only notification mechanism in the class is the ApplicationListener list, and that list is told once, at shutdown.

The gap matters because this object lives for the whole process. It is the place the rest of the runtime already goes for the theme. A window that wants to repaint in dark colours when the application switches to dark has no hook today. It would have to poll isNightModeActive or be rebuilt by hand.

I want a second, separate listener list for theme changes, with its own small callback interface nested in this class. Reusing ApplicationListener would mean changing an interface that lives elsewhere and that other code implements. Every existing listener would then have to implement a method it does not care about. A nested ThemeListener with a single onThemeChanged(boolean) keeps that existing contract untouched. It is also easy to implement as a lambda.

The callback fires when the night mode changes, not whenever setTheme is called. Components care about light versus dark, not about the style code. So setTheme takes isNightModeActive before storing the new value and again after, and tells the listeners only when the two differ. The value passed is the new isNightModeActive. A listener therefore gets exactly what it would read if it asked right away. It does not have to know how 2, 3, 4 and the flag 8 map onto the device configuration.

Some examples. Say the device is in dark mode and the current theme is 2. Today setTheme(3) just sets m_nTheme to 3 and nobody hears anything. With the new lines, isNightModeActive is true before the change, because theme 2 defers to a configuration whose uiMode night bits equal UI_MODE_NIGHT_YES. It is true after as well, because theme 3 forces dark. Nobody is told, which is right since nothing on screen should change. Now call setTheme(4) from there. Before, the result is true; after, it is false. The listeners receive false. Then setTheme(11): the low bits give 3, the result goes from false to true, and they receive true. Today none of these calls reaches any component.

A bare 8 is the awkward case. It stores 0, which isNightModeActive treats like 2 and defers to the configuration. If the application had forced light on a dark device, setTheme(8) turns night mode back on and the listeners hear true. That is honest: the mode really flipped, and they are told what isNightModeActive now returns. I leave that masking and its comment alone, because that behaviour is not what this task is about.

There are other edge cases. If setTheme is called before setContext while the theme defers to the configuration, isNightModeActive returns false because there is no context. Moving from 2 to 3 at that point tells listeners true. There are probably none registered that early, and if there are, true is what they will read anyway. The "before" and "after" readings both go through getCurrentContext, so they use the activity in front when there is one, the same source isNightModeActive always uses. Listeners are called on whatever thread calls setTheme. I say so in the documentation instead of posting to the main thread, because the class has no handler. Callers that change the theme from the UI thread, which is the normal case, get UI-thread callbacks.

For the list I use a CopyOnWriteArrayList, like m_listeners. The reason is the same. A window that closes in response to the change may unregister itself during the notification loop, and that must not throw ConcurrentModificationException.

On exceptions, I follow notifyShutdown's rule: listeners run in registration order, and an exception from one stops the rest. Catching and swallowing would hide bugs in listener code. A different rule from the neighbouring method would also be surprising.

Registration uses addIfAbsent instead of add. A window that registers again on each resume would otherwise be told twice per change. There is no harm in making a second registration a no-op. Removal is needed too. Windows come and go while this object stays for the whole process, so a window must be able to unregister when it closes, or the singleton would keep it alive. So the new API is an add method, a remove method, the private loop that notifies, and the interface.

Shutdown is the one other behaviour to settle. Because the singleton outlives the application's run inside the process, theme listeners registered by windows of a run that has ended would otherwise stay attached. They would be called on a later run. So notifyShutdown clears the theme list. I clear it before looping over the shutdown listeners. The loop stops at the first exception, and clearing afterwards would leave stale theme listeners whenever a shutdown listener throws. Clearing first changes nothing for the ApplicationListener callbacks: they run in the same order with the same exception behaviour.

Several comments have to follow. The class header lists what the singleton holds, and it has to mention the new listeners alongside the shutdown ones. The setTheme documentation says only that windows opened afterwards follow the theme; it now also says that registered listeners are told when the night mode flips. notifyShutdown gets a line about the clearing. The existing comment about masking to the low three bits stays where it is, next to the assignment it describes.

The existing callers keep working unchanged. setTheme keeps its signature and void return. isNightModeActive is only read, never altered. The startup calls, getLanguageCode, getProjectInfo, getFenetres, isVeilleActive and the rest do not touch any of this. No stored format or setting changes.

A test should pin down a few things. With a stub listener and a context forced into dark mode and theme 2, setTheme(3) produces no call, and setTheme(4) produces exactly one call with false. Registering the same listener twice still yields one call. A listener that removes itself inside onThemeChanged does not disturb the loop. After notifyShutdown, a further setTheme that flips the mode reaches nobody, even when a shutdown listener threw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the Android context the launcher hands over, the activity
- * currently in front, the theme and language choices, and the listeners told at shutdown. Most
- * getters delegate to the stored context, so setContext must have been called first.
+ * currently in front, the theme and language choices, the listeners told at shutdown and the
+ * listeners told when a theme change turns night mode on or off. Most getters delegate to the
+ * stored context, so setContext must have been called first.
  * getCurrentContext, startActivity and isNightModeActive prefer the activity in front and fall
  * back to that context. Project lookups go through WDProjet.getInstance, the project the launcher
  * builds.
@@ -43,6 +44,11 @@
 	 */
 	private final List<ApplicationListener> m_listeners = new CopyOnWriteArrayList<>();
 	/**
+	 * Told when setTheme turns night mode on or off. Copy-on-write for the same reason as
+	 * m_listeners: a window may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<ThemeListener> m_themeListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * True until setVeilleActive(false) is called.
 	 */
 	private boolean m_bVeilleActive = true;
@@ -184,12 +190,21 @@
 
 	/**
 	 * The theme the application asks for (changeTheme): 3 dark, 4 light, 2 the device's; the flag 8
-	 * (no forcing) changes nothing here. The windows opened after it follow it.
+	 * (no forcing) changes nothing here. The windows opened after it follow it; the theme listeners
+	 * are told, with the new value of isNightModeActive, when the change turns night mode on or off.
 	 */
 	public void setTheme(int idStyle)
 	{
+		// The night mode is read before and after, so the listeners are told only when it really
+		// flips: going from 2 to 3 on a device already in night mode tells nobody.
+		boolean bNuitAvant = isNightModeActive();
 		// Only the low three bits are kept, so 8|3 = 11 becomes 3 and a bare 8 becomes 0.
 		m_nTheme = idStyle & 7;
+		boolean bNuitApres = isNightModeActive();
+		if (bNuitAvant != bNuitApres)
+		{
+			notifyThemeChange(bNuitApres);
+		}
 	}
 
 	/**
@@ -210,6 +225,35 @@
 	}
 
 	/**
+	 * Adds a listener told when a theme change turns night mode on or off. Adding the same listener
+	 * again does nothing, so it is never told twice for one change. Listeners are called on the
+	 * thread that calls setTheme.
+	 */
+	public void addThemeListener(ThemeListener listener)
+	{
+		m_themeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addThemeListener (a window does so when it closes); a listener
+	 * that was not added is ignored.
+	 */
+	public void removeThemeListener(ThemeListener listener)
+	{
+		m_themeListeners.remove(listener);
+	}
+
+	private void notifyThemeChange(boolean bModeNuit)
+	{
+		// Same rule as notifyShutdown: in the order they were added, and an exception from one of
+		// them stops the rest.
+		for (ThemeListener listener : m_themeListeners)
+		{
+			listener.onThemeChanged(bModeNuit);
+		}
+	}
+
+	/**
 	 * The application's private preferences of that name.
 	 */
 	public android.content.SharedPreferences getSharedPreferences(String nom)
@@ -325,6 +369,10 @@
 	 */
 	public void notifyShutdown()
 	{
+		// The theme listeners belong to the windows of this run; they are dropped first, so that
+		// even an exception from a shutdown listener below does not leave them attached to the
+		// singleton, which outlives the run.
+		m_themeListeners.clear();
 		// Listeners are called in the order they were added; an exception from one of them stops
 		// the rest.
 		for (ApplicationListener listener : m_listeners)
@@ -343,4 +391,16 @@
 		// string.
 		return agent != null && !agent.isEmpty() ? agent : "Android " + android.os.Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * Told when the theme the application asks for turns night mode on or off, so the windows
+	 * already open can follow it like the ones opened after.
+	 */
+	public interface ThemeListener
+	{
+		/**
+		 * @param bModeNuit the new value of isNightModeActive.
+		 */
+		void onThemeChanged(boolean bModeNuit);
+	}
 }
